Callers that hold one symbol table and some AST node cannot ask which program that node belongs to. The interface offers one step up, one step down and a symbol lookup on a single table, so with nested programs each caller has to walk the tables itself to reach the right one before asking for a symbol. Let a caller start from any table in the tree and get the table of the innermost program containing a node, and the symbol of a declaration wherever it is declared. Existing implementations and callers must keep working unchanged.

The interface describes a tree of tables. Each table has a list of children, a parent that is null at the root, and an AST node it represents, with a NestedSourceProgram given as the example. All the pieces needed to relate a place in the source to a scope are there, but nothing combines them. A caller with a node in its hand gets single steps only, and has to know which table is the right one before getSymbol is of much use.

That matters for nested programs. Take an outer program OUTER containing INNER1 and INNER2, and a caller that holds the table of INNER1 and the node of a data item declared in INNER2. Today getSymbol on the table in hand puts the question to INNER1, which is not where the item is declared. To put it to the right table, the caller has to climb to OUTER, go down through the children and compare AST nodes by hand. The refactoring code already calls getSymbol on a table with a node taken from the tree, so this kind of question does come up.

I want to answer it in the interface, because the whole algorithm can be expressed with getChildren, getParent, getAstNode and getSymbol. There is more than one SymbolTableImpl implementing this interface, so a new abstract method would break each of them until it was filled in. Methods with bodies avoid that: implementors inherit them, and an implementation with an index of its own can still override them. This does need a Java 8 source level in the modules that compile the interface, which I should confirm before building.

The work splits into four small steps. The first, findTableFor, looks for the table that represents exactly one node, checking the table itself and then everything below it. The second, getOutermostTable, climbs to the root. The third, findInnermostTable, starts at the root and tries the node, then its AST parent, and so on until some table matches. The fourth, findDeclaredSymbol, asks the table found that way for the symbol.

Starting at the root is what makes the choice of table irrelevant. If the search covered only the table in hand and its descendants, the INNER1 example would still fail, because INNER2 is a sibling. With the climb first, the table of INNER1 leads to OUTER; the item's node matches no table, its ancestors are tried in turn, and the INNER2 program node matches the INNER2 table. The symbol is then requested from that table. Starting from OUTER or from INNER2 gives the same answer.

Climbing the AST from the inside outwards also gives the innermost scope without extra bookkeeping. A node in INNER2 has both INNER2 and OUTER among its ancestors, and INNER2 is reached first. The alternative is to compare token ranges, descending into whichever child spans the node. I prefer parent links, because offsets become doubtful when text comes in from a copybook, whereas the parent chain states containment directly. It does rely on the AST keeping its parent links, which is probably the case for this parser but should be checked.

Nodes are compared with == and not with equals. A table represents one particular node, and two nested programs with identical text remain two scopes. If the generated node classes define a structural equals, comparing that way could return the first of the two look-alikes. Identity cannot make that mistake. The consequence is that a node from an older parse of the same source matches nothing, which is right, since the tables were built from a different tree.

Some boundary cases need a fixed meaning. Asking about a program node itself returns that program's own table, not the one of the program around it, because the search begins with the node given. A node outside every represented program runs out of ancestors and yields null, and findDeclaredSymbol passes that null on. A null argument also yields null; in findTableFor this needs its own check, as otherwise a table whose getAstNode is null would count as a match. The contract of getChildren does not rule out a null list for a leaf, so the descent tolerates one.

A data item with the GLOBAL attribute is worth thinking through, because it can be used in programs below the one declaring it. The lookup goes by where the declaration node sits, so the item comes from the table of the declaring program even when the caller starts from a nested one. The new method takes a declaration, as getSymbol does; it does not resolve a reference by name. The comment has to say so, or someone will hand it a use of the word and expect the declaration back.

Two existing comments need to keep pace. The one on getParent warns that a cycle would keep SymbolIterator looping, and that now holds for getOutermostTable as well. The one on getChildren says SymbolIterator never goes downwards; that stays true, but the new search does, so a table that knows its parent without being in the parent's list would not be found from the root. That makes the list part of the contract, and implementors should read it there.

On cost, each ancestor tried means a walk over the table tree, so the work is roughly the depth of the node times the number of tables. A compilation unit has few nested programs, so I accept that in exchange for keeping no state. A map from node to table would be quicker, but an interface cannot hold one per instance, and it would have to follow every change to the children.

A test should build OUTER with INNER1 and INNER2 and ask for the innermost table of a node inside INNER2 from all three tables, expecting the INNER2 table each time. It should check that the INNER2 program node gives its own table, that a node directly in OUTER gives OUTER, and that null and a node from a separate parse give null. For symbols, the same data name declared in both inner programs is the useful case: each declaration must return the symbol its own table gives for it.

@@ -9,19 +9,65 @@
 
 /**
  * Used for abstraction for SymbolTableImpl
+ * <p>
+ * Tables form a tree. From any table in it, {@link #findInnermostTable(IAst)}
+ * leads from an AST node to the table of the program that contains the node,
+ * and {@link #findDeclaredSymbol(IAst)} from a declaration to its symbol.
  */
 public interface SymbolTable {
 
 	/**
 	 * SymbolIterator never walks in this direction; it only moves from a table to its parent.
+	 * {@link #findTableFor(IAst)} does, so a table missing from its parent's list is not found
+	 * from above.
 	 */
 	public List<SymbolTable> getChildren();
 
 	/**
-	 * Null at the root. SymbolIterator climbs by this link until it gets null, so a cycle here
-	 * would keep it looping.
+	 * Looks in this table and all tables below it for the one that represents
+	 * the given AST node. Nodes are compared by identity, because two programs
+	 * with the same text are still two scopes.
+	 * 
+	 * @param astNode
+	 *            the AST node, as returned by {@link #getAstNode()}
+	 * @return the table, or null if none represents the node
+	 */
+	public default SymbolTable findTableFor(IAst astNode) {
+		if (astNode == null) {
+			return null;
+		}
+		if (getAstNode() == astNode) {
+			return this;
+		}
+		List<SymbolTable> children = getChildren();
+		if (children != null) {
+			for (SymbolTable child : children) {
+				SymbolTable found = child.findTableFor(astNode);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null at the root. SymbolIterator and {@link #getOutermostTable()} climb by this link until
+	 * they get null, so a cycle here would keep them looping.
 	 */
 	public SymbolTable getParent();
+
+	/**
+	 * @return the root of the tree this table is in, which is this table itself
+	 *         if it has no parent.
+	 */
+	public default SymbolTable getOutermostTable() {
+		SymbolTable table = this;
+		while (table.getParent() != null) {
+			table = table.getParent();
+		}
+		return table;
+	}
 
 	/**
 	 * @return the AST node in the model that the symbol table represents. For
@@ -29,6 +75,27 @@
 	 *         from the Cobol ast.
 	 */
 	public IAst getAstNode();
+
+	/**
+	 * Finds the table of the innermost program that contains the given AST
+	 * node. The whole tree is searched, whichever of its tables is asked. For
+	 * the node of a program itself this is that program's own table.
+	 * 
+	 * @param astNode
+	 *            any node of the AST the tables were built from
+	 * @return the table, or null if no table represents the node or one of its
+	 *         ancestors
+	 */
+	public default SymbolTable findInnermostTable(IAst astNode) {
+		SymbolTable root = getOutermostTable();
+		for (IAst node = astNode; node != null; node = node.getParent()) {
+			SymbolTable found = root.findTableFor(node);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Adds a symbol to the symbol table
@@ -116,6 +183,21 @@
 	 *         of the symbol.
 	 */
 	public Symbol getSymbol(IAst astNode);
+
+	/**
+	 * Like {@link #getSymbol(IAst)}, but asks the table of the program that
+	 * contains the declaration, wherever in the tree that is. This does not
+	 * resolve references: the node must be that of the declaration.
+	 * 
+	 * @param astNode
+	 *            the declaration, as for {@link #getSymbol(IAst)}
+	 * @return what that table returns for the declaration, or null if no table
+	 *         contains it
+	 */
+	public default Symbol findDeclaredSymbol(IAst astNode) {
+		SymbolTable table = findInnermostTable(astNode);
+		return table == null ? null : table.getSymbol(astNode);
+	}
 	
 	/**
 	 * the Cobol Program Division to Set symbols in, see
